The per-kind branches in the selection and bundle code repeat the same steps almost word for word. Kinds 1 and 2 in adjustSelection build the same raw selection twice. In createFromBundle, three places read an optional nested bundle, rebuild it through a creator and otherwise fall back to a default. The two rating kinds check the rating type with the same long expression. Each repeat is a place where one copy can drift from the others. I want each shared step written once, with every kind keeping the result, default and failure it has today.

adjustSelection has two branches, kinds 2 and 1, that each cast layout.currentInfo to SelectableInfo. Each then builds a TextSelection from info.anchorAt(info.rawStartOffset) and info.anchorAt(info.rawEndOffset), and sets the crossed flag to layout.crossing() == HandleCrossing.CROSSED. The only difference is that kind 2 passes the result through SelectionAdjusting.ensureAtLeastOneChar together with the layout, and kind 1 returns it as it is. The comment on kind 2 already describes the two as having the "Same raw anchors", so the code states the duplication outright and then spells it out twice.

createFromBundle has a similar pattern, in three places and two kinds. Kind 21 reads TimelineWindow.KEY_MEDIA_ITEM with getBundle. If the nested bundle is present, it rebuilds it through MediaEntry.CREATOR, and if not it falls back to MediaEntry.EMPTY. A few lines later it does the same for KEY_LIVE_CONFIGURATION with LiveSettings.CREATOR and a null fallback. Kind 20 does it a third time for KEY_AD_PLAYBACK_STATE with AdPlaybackInfo.CREATOR and AdPlaybackInfo.NONE. Each copy takes eight lines of code, not counting comments: a nullable local, an if, an else and a cast. Only the key, the creator and the fallback differ.

The two rating kinds each open with MathChecks.checkArgument(bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) == N), where N is 3 for thumbs and 2 for stars. This is a smaller repeat, but the -1 default matters. It is why a bundle with no type key is rejected, and it should be written in one place, not two.

My plan is three small private static helpers next to each other, placed just before createFromBundle. The first, rawSelection, takes the layout and returns the raw TextSelection. Kind 1 returns it directly, and kind 2 wraps it in ensureAtLeastOneChar. The second, readNested, takes the bundle, a key, a creator and a fallback. It returns the rebuilt object when the key holds a nested bundle and the fallback when it does not. The third, checkRatingType, takes the bundle and the expected type and runs the same checkArgument call.

For readNested I considered taking BundleStorable as the fallback and return type. I decided on Object instead. The call sites cast the result to MediaEntry, LiveSettings or AdPlaybackInfo, just as they cast the creator's result today. Typing the fallback as Object means the helper does not depend on whether MediaEntry.EMPTY, null and AdPlaybackInfo.NONE are all declared as BundleStorable, which I would otherwise have to check. The creator parameter is typed BundleCreator, the interface this class implements with the same createFromBundle(Bundle) method. The CREATOR fields are probably declared with that type, because the existing code calls createFromBundle on them and casts the result in the same way.

I considered folding the default branch's track group read into readNested as well. I decided against it. That branch does not fall back to anything: it calls Objects.requireNonNull on the nested bundle and throws NullPointerException when the key is missing. Routing it through a fallback helper would either change that failure or need a second mode in the helper, and neither is worth it for one call. Kinds 23 and 22 also look similar, since both read a parcelable list. I leave them alone because their empty cases differ: kind 23 returns the no-argument TrackGroupList, and kind 22 converts an empty FrozenList. A shared helper would blur that difference.

The default branch of adjustSelection also repeats the word-snapping call from kind 3 when there is no previous selection. That is one line, and its comment already explains the link, so I keep it.

Behaviour must stay exactly the same, so I checked the order of evaluation. In kind 21, the media entry is still read first and the live settings are still read between isDynamic and isPlaceholder. These are plain Bundle getters with no side effects on the bundle, so moving the nested read into a helper changes nothing a caller can observe. The casts at the call sites are the same casts as today, applied to the same objects. Casting a null fallback to LiveSettings gives null, as the else branch does now.

The comment in kind 21, "A missing live configuration stays null, while a missing media entry becomes MediaEntry.EMPTY", currently sits inside the else branch. That branch goes away, so I move the comment above the readNested call for the live settings, where it is still true. The comments on kinds 2 and 1 stay, because they still describe what those branches return. The comment in kind 19 about a missing type key reading as -1 also stays accurate, because the helper still passes -1 as the default.

Here is an example for kind 1. Take a layout whose SelectableInfo has rawStartOffset 4 and rawEndOffset 4, with crossing() reporting COLLAPSED. Today kind 1 returns a TextSelection from anchorAt(4) to anchorAt(4) with crossed false. With rawSelection it returns the same object built from the same calls. Kind 2 on the same layout passes that selection to ensureAtLeastOneChar both before and after, so whatever widening that method applies is unchanged.

Here is an example for kind 21. Take a bundle with no KEY_MEDIA_ITEM and no KEY_LIVE_CONFIGURATION. Today mediaEntry becomes MediaEntry.EMPTY and liveSettings becomes null, and both go into window.set. With readNested, getBundle returns null for each key, so the fallbacks MediaEntry.EMPTY and null are returned and cast, and window.set receives the same arguments. For kind 19, a bundle with no KEY_RATING_TYPE makes getInt return -1. The comparison with 3 is false and checkArgument fails, as it does now.

A test should check, for each of kinds 1 and 2, that a layout with known raw offsets and each crossing state gives the same anchors and crossed flag. For kinds 21 and 20, it should use bundles with and without each nested key, and check the fallback objects by identity: MediaEntry.EMPTY, a null live configuration and AdPlaybackInfo.NONE. For kinds 19 and 14, it should cover a missing rating type and a mismatched one, such as 2 passed to kind 19, and confirm that both are still rejected.

@@ -94,16 +94,14 @@
                 return SelectionAdjusting.snapToBoundaries(layout, ApiConfig.wordBoundary);
             }
             case 2: {
-                final SelectableInfo info = (SelectableInfo)layout.currentInfo;
                 // Same raw anchors as kind 1, but the result goes through ensureAtLeastOneChar
                 // with the layout.
-                return SelectionAdjusting.ensureAtLeastOneChar(new TextSelection(info.anchorAt(info.rawStartOffset), info.anchorAt(info.rawEndOffset), layout.crossing() == HandleCrossing.CROSSED), layout);
+                return SelectionAdjusting.ensureAtLeastOneChar(rawSelection(layout), layout);
             }
             case 1: {
-                final SelectableInfo info = (SelectableInfo)layout.currentInfo;
                 // Keeps the raw offsets exactly, including an empty range. Crossed is true only
                 // when the layout reports CROSSED.
-                return new TextSelection(info.anchorAt(info.rawStartOffset), info.anchorAt(info.rawEndOffset), layout.crossing() == HandleCrossing.CROSSED);
+                return rawSelection(layout);
             }
             default: {
                 final TextSelection previous = (TextSelection)layout.previousSelection;
@@ -144,6 +142,34 @@
     }
     
     /**
+     * The selection from the raw start offset to the raw end offset of the current info. Crossed
+     * is true only when the layout reports CROSSED.
+     */
+    private static TextSelection rawSelection(final SelectionLayoutInfo layout) {
+        final SelectableInfo info = (SelectableInfo)layout.currentInfo;
+        return new TextSelection(info.anchorAt(info.rawStartOffset), info.anchorAt(info.rawEndOffset), layout.crossing() == HandleCrossing.CROSSED);
+    }
+    
+    /**
+     * Rebuilds the nested bundle stored under key with creator. When the key holds no bundle,
+     * returns fallback unchanged, which may be null.
+     */
+    private static Object readNested(final Bundle bundle, final String key, final BundleCreator creator, final Object fallback) {
+        final Bundle nested = bundle.getBundle(key);
+        if (nested == null) {
+            return fallback;
+        }
+        return creator.createFromBundle(nested);
+    }
+    
+    /**
+     * Rejects a bundle whose rating type differs from expected. A missing type key reads as -1.
+     */
+    private static void checkRatingType(final Bundle bundle, final int expected) {
+        MathChecks.checkArgument(bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) == expected);
+    }
+    
+    /**
      * Rebuilds a stored value by kind: 23 gives a track group list, 22 one track group, 21 a
      * timeline window, 20 a timeline period, 19 a thumbs rating and 14 a star rating. Every other
      * kind gives a track group status. A missing key takes the default passed to its getter.
@@ -175,14 +201,7 @@
                 return new TrackGroupInfo(bundle.getString(TrackGroupInfo.KEY_ID, ""), (TrackFormat[])formats.toArray(new TrackFormat[0]));
             }
             case 21: {
-                final Bundle mediaBundle = bundle.getBundle(TimelineWindow.KEY_MEDIA_ITEM);
-                MediaEntry mediaEntry;
-                if (mediaBundle != null) {
-                    mediaEntry = (MediaEntry)MediaEntry.CREATOR.createFromBundle(mediaBundle);
-                }
-                else {
-                    mediaEntry = MediaEntry.EMPTY;
-                }
+                final MediaEntry mediaEntry = (MediaEntry)readNested(bundle, TimelineWindow.KEY_MEDIA_ITEM, MediaEntry.CREATOR, MediaEntry.EMPTY);
                 // When absent, these start-time keys and the duration key below default to
                 // -9223372036854775807. The default position, period indices and first-period
                 // position default to 0.
@@ -191,16 +210,9 @@
                 final long elapsedRealtimeEpochOffsetMs = bundle.getLong(TimelineWindow.KEY_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
                 final boolean isSeekable = bundle.getBoolean(TimelineWindow.KEY_IS_SEEKABLE, false);
                 final boolean isDynamic = bundle.getBoolean(TimelineWindow.KEY_IS_DYNAMIC, false);
-                final Bundle liveBundle = bundle.getBundle(TimelineWindow.KEY_LIVE_CONFIGURATION);
-                LiveSettings liveSettings;
-                if (liveBundle != null) {
-                    liveSettings = (LiveSettings)LiveSettings.CREATOR.createFromBundle(liveBundle);
-                }
-                else {
-                    // A missing live configuration stays null, while a missing media entry becomes
-                    // MediaEntry.EMPTY.
-                    liveSettings = null;
-                }
+                // A missing live configuration stays null, while a missing media entry becomes
+                // MediaEntry.EMPTY.
+                final LiveSettings liveSettings = (LiveSettings)readNested(bundle, TimelineWindow.KEY_LIVE_CONFIGURATION, LiveSettings.CREATOR, null);
                 final boolean isPlaceholder = bundle.getBoolean(TimelineWindow.KEY_IS_PLACEHOLDER, false);
                 final long defaultPositionUs = bundle.getLong(TimelineWindow.KEY_DEFAULT_POSITION_US, 0L);
                 final long durationUs = bundle.getLong(TimelineWindow.KEY_DURATION_US, -9223372036854775807L);
@@ -219,14 +231,7 @@
                 final long durationUs = bundle.getLong(TimelinePeriod.KEY_DURATION_US, -9223372036854775807L);
                 final long positionInWindowUs = bundle.getLong(TimelinePeriod.KEY_POSITION_IN_WINDOW_US, 0L);
                 final boolean isPlaceholder = bundle.getBoolean(TimelinePeriod.KEY_IS_PLACEHOLDER, false);
-                final Bundle adBundle = bundle.getBundle(TimelinePeriod.KEY_AD_PLAYBACK_STATE);
-                AdPlaybackInfo adPlaybackInfo;
-                if (adBundle != null) {
-                    adPlaybackInfo = (AdPlaybackInfo)AdPlaybackInfo.CREATOR.createFromBundle(adBundle);
-                }
-                else {
-                    adPlaybackInfo = AdPlaybackInfo.NONE;
-                }
+                final AdPlaybackInfo adPlaybackInfo = (AdPlaybackInfo)readNested(bundle, TimelinePeriod.KEY_AD_PLAYBACK_STATE, AdPlaybackInfo.CREATOR, AdPlaybackInfo.NONE);
                 final TimelinePeriod period = new TimelinePeriod();
                 // No identifiers are read from the bundle, so both come back null. A missing ad
                 // state becomes AdPlaybackInfo.NONE.
@@ -236,7 +241,7 @@
             case 19: {
                 // Rejects a bundle whose rating type is not 3, including one with no type key,
                 // which reads as -1.
-                MathChecks.checkArgument(bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) == 3);
+                checkRatingType(bundle, 3);
                 // An unrated bundle gives the no-argument ThumbsRating, whatever KEY_THUMBS_UP
                 // holds.
                 if (bundle.getBoolean(ThumbsRating.KEY_RATED, false)) {
@@ -245,7 +250,7 @@
                 return new ThumbsRating();
             }
             case 14: {
-                MathChecks.checkArgument(bundle.getInt(RatingBase.KEY_RATING_TYPE, -1) == 2);
+                checkRatingType(bundle, 2);
                 final int maxStars = bundle.getInt(StarRatingValue.KEY_MAX_STARS, 5);
                 final float starRating = bundle.getFloat(StarRatingValue.KEY_STAR_RATING, -1.0f);
                 // -1 marks "no rating". e.g. max stars 10 with no rating key gives
